Saving the Teams "client-config" tab trusts the posted fields too much. If the form omits the secret field altogether, the stored secret is overwritten with nothing. An omitted client id field likewise wipes the stored client id. Values pasted with a stray trailing space or newline are stored as they are, which quietly breaks the Teams sign-in later. Masked stars posted back with surrounding whitespace count as a new secret. Saving should leave fields that were not sent untouched and should store the client id and secret without surrounding whitespace.

Today the "client-config" branch of doPost passes req.getParameter("msTeamsClientId") straight to setMsTeamsClientId. For the secret, it compares makeStars(kerbConfManager.getMsTeamsSecret()) with req.getParameter("msTeamsSecret") and calls setMsTeamsSecret with the raw parameter when they differ. The star round trip works when the browser posts the untouched field exactly as it was rendered. Two kinds of input slip past it.

The first is a missing parameter. getParameter returns null when the form did not send the field at all. That can happen when a client posts only part of the form or when the template changes. makeStars never returns null; for a stored "abc" it returns "***". StringUtils.equals("***", null) is therefore false, and the code calls setMsTeamsSecret(null). A post that says nothing about the secret ends up clearing it. The client id has the same problem in a simpler form: a missing parameter becomes setMsTeamsClientId(null).

The second is whitespace. Client ids and secrets are usually copied from another console, and a trailing space or newline comes along easily. Suppose the secret is stored as "abc". If "*** " comes back with a trailing space, it no longer equals "***", so the code stores the literal string "*** " as the new secret. A freshly pasted secret "xyz\n" is stored with its newline. Either way the saved value is wrong in a way the admin cannot see, because the page only ever shows stars.

I want one rule for both fields. A field that was not posted keeps its stored value. A posted value is trimmed before it is compared or stored. I read the parameters through a small private helper built on StringUtils.trim, which commons-lang3 already provides here. It is null-safe, so null stays null, and the null check still means "not sent". I considered trimToEmpty or trimToNull instead. Either would erase the difference between "not sent" and "sent empty", and that difference is exactly what decides whether an admin is clearing a field on purpose. So I keep it: an empty posted client id is still stored as an empty string, as it is today.

With the new lines, a stored "abc" and a post of "*** " trim to "***", which equals makeStars("abc"), so the setter is skipped and the secret stays "abc". A post with no msTeamsSecret parameter also skips the setter and keeps "abc", where today it stores null. A post of "  newsecret " stores "newsecret". A client id posted as " 1234-abcd\n" is stored as "1234-abcd". A request without the client id field leaves the stored id alone.

Some cases do not change, and I checked them deliberately. With no stored secret, makeStars gives "", and an empty posted field still matches and skips the setter. A whitespace-only post now trims to "" and is also skipped, where before it stored a secret made of spaces. A secret posted as a different number of stars is still taken as a new secret, exactly as now. A new secret made only of asterisks and of the same length as the stored one stays indistinguishable from the mask. That is inherent to the masking scheme, and I leave it alone. The "settings" tab, the unknown-tab error and the GET side keep their behaviour, and the success and error responses are sent as before.

The class header comment describes the round trip. I extend it so it also states that missing fields keep their values and that posted values are trimmed. I also extend the inline comment above the secret check to cover the missing-field case.

A test should pin down several cases. A post without msTeamsSecret must not call setMsTeamsSecret, and a post without msTeamsClientId must not call setMsTeamsClientId. Stars with surrounding whitespace must be treated as unchanged. A pasted secret or client id with a trailing newline must be stored trimmed. An explicitly empty client id must still be stored as an empty string.

@@ -4,7 +4,8 @@
  * clickjacking state, then renders it. POST saves only the fields of the tab named by the "tab"
  * parameter, and an unknown tab is answered with a save error. The masked secret makes a round
  * trip: the form shows and posts back stars, and the stored secret changes only when the posted
- * value differs from them.
+ * value differs from them. Posted client id and secret values lose surrounding whitespace, and a
+ * field that is missing from the post keeps its stored value.
  */
 package org.obredor.atlaskerb.msteams;
 
@@ -82,12 +83,19 @@
 
 			if (StringUtils.equals(tabName, "client-config")) {
 
-				kerbConfManager.setMsTeamsClientId(req.getParameter("msTeamsClientId"));
+				// A field that the form did not send at all leaves the stored value as it is, and
+				// pasted values lose surrounding whitespace such as a trailing newline.
+				final String clientId = getTrimmedParameter(req, "msTeamsClientId");
+				if (clientId != null) {
+					kerbConfManager.setMsTeamsClientId(clientId);
+				}
+
 				// An untouched secret field posts back the same stars, so the stored secret is
-				// kept. For example, a stored "abc" is shown as "***", and posting "***" skips the
-				// setter.
-				if (!StringUtils.equals(makeStars(kerbConfManager.getMsTeamsSecret()), req.getParameter("msTeamsSecret"))) {
-					kerbConfManager.setMsTeamsSecret(req.getParameter("msTeamsSecret"));
+				// kept. For example, a stored "abc" is shown as "***", and posting "***" or
+				// "*** " skips the setter. A missing field is kept too instead of clearing it.
+				final String secret = getTrimmedParameter(req, "msTeamsSecret");
+				if (secret != null && !StringUtils.equals(makeStars(kerbConfManager.getMsTeamsSecret()), secret)) {
+					kerbConfManager.setMsTeamsSecret(secret);
 				}
 
 				HttpUrlUtils.sendSaveSuccess(resp);
@@ -127,4 +135,12 @@
 		}
 		return stars.toString();
 	}
+
+	/**
+	 * Returns the named request parameter with surrounding whitespace removed, so " abc\n" becomes
+	 * "abc", or null when the form did not send that parameter at all.
+	 */
+	private String getTrimmedParameter(HttpServletRequest req, String name) {
+		return StringUtils.trim(req.getParameter(name));
+	}
 }
